Output from a process run through NBProcess can only be read once the process has exited. Asking earlier fails with "process is still alive". A caller running something slow or long-lived therefore cannot show progress, react to a line or notice an early error. Let callers register a listener on the builder for stdout and for stderr. It should receive each complete line as it arrives, even past the buffer limit, and be told when the stream ends. A failing listener must not stop output being read and saved. Callers that register nothing must see no difference.

NBProcess already reads the child's output as it is produced. The start method creates one ReaderThread per stream, and each thread loops on readLine until the stream ends. The information a caller wants during a run is therefore in memory almost immediately. What is missing is a way out: the only route to it is a getter that throws IllegalThreadStateException with "process is still alive" until the child has gone.

Take a child that prints "ready" and then serves requests for an hour. Under the present lines the reader picks up "ready" at once, but getStdoutLines throws for the whole hour, and the caller learns about the line only after it has stopped mattering. With a stdout listener registered, onLine receives "ready" on the reading thread as soon as readLine returns it, while the getter behaves exactly as before.

The simplest alternative is to relax the getters so they return whatever has been collected so far. I don't want that. The list handed out is the live one, as the comment in getLines says, so another thread would walk an ArrayList while the reader appends to it. It would also change what an existing exception means, and callers would have to poll and remember how far they had read. Pushing lines from the thread that reads them avoids all three.

The listener belongs on the builder, because it has to be in place before the first line can arrive. A setter on NBProcess itself could be called after start and miss the opening lines, which are often the interesting ones. Today build passes only args, redirectStderr and bufferSize to a private constructor, so widening that constructor affects nobody outside the class. Existing callers construct the process from a command list alone; they leave both listeners null, and the reader skips the calls.

I prefer a small interface of my own to a plain Consumer, for the sake of the end of the stream. A caller assembling a multi-line record needs to know when no more lines are coming, and waitFor returning does not say that, since it waits for the process and not for the reader. An onEnd method with an empty default body covers this, and a caller that only cares about lines can still pass a lambda.

Inside the loop the hand-over comes before the test of remaining. That test concerns memory: once remaining is 0 or less, lines are only counted as discarded. A listener holds nothing on our behalf, so there is no reason to cut its lines. If remaining is 0 and the child prints "disk failure", the present code only counts the line and its text is lost to the caller. With the listener called first, it gets the full "disk failure", while the saved list and the discard count come out the same as now.

Running foreign code on the reader thread carries a risk, because that thread is what keeps the pipe empty. If a listener's RuntimeException escaped from run, the thread would die, the pipe could fill and the child could stall. So each call is wrapped, the failure is logged through LOGGER.error, and the listener is dropped. Dropping it matters: a listener broken on line one would probably be broken on line ten thousand too, and one log entry is enough. A dropped listener does not get onEnd either, and the interface documentation says it is not called again.

I catch RuntimeException and not Throwable. An Error thrown by a listener still ends the reader thread, and I think that is acceptable, since swallowing something like an OutOfMemoryError to keep reading would hide a worse problem. The documentation promises survival only for RuntimeException, so the contract matches the behaviour.

A slow listener is a different matter from a failing one. While onLine is busy, the next readLine does not happen, and a talkative child can block on a full pipe. I could put a queue and a further thread in between, but an unbounded queue defeats the purpose of bufferSize, and a bounded one blocks in the end anyway. I would rather state the rule in the interface documentation and correct the comment in start, which currently says the child cannot block waiting for us to read.

There is one trap to close. Both getters call join on a reader thread. A listener that calls getStdoutLines from onEnd, after the child has exited, would get past the liveness check and then have the stdout thread wait for itself forever. Two listeners each calling the other stream's getter could lock each other in the same way. A short check before each join compares the current thread with the two reader threads and throws IllegalThreadStateException with "lines cannot be retrieved from a line listener". Only listener code runs on those threads, so ordinary callers never meet it. Comparing against this instance's threads, and not against any ReaderThread, leaves a listener free to collect the output of some other, finished process.

The start order needs a small adjustment as well. At present the stdout thread is started before the stderr thread object is created. With listeners, foreign code can run on the stdout thread while start is still in progress, and it can wake a third thread that goes on to ask for stderr lines. That thread could then find stderrThread still null. Creating both threads before starting either removes that window and costs nothing.

Merged streams need only a sentence of documentation. When redirectStderr is true, stderr text arrives through process.getInputStream, so the stdout listener sees both kinds of line and the stderr listener is only told that its stream has ended. Rejecting the combination in build would be stricter, but an empty stderr is already the normal result of merging, so I keep the two consistent.

Two limits are worth stating on onLine. Delivery depends on readLine, so a prompt printed without a line terminator does not reach the listener until the terminator arrives or the stream ends. The line comes without its terminator, as in the saved list. One object may also be registered for both streams, in which case two threads call it, and the interface warns about concurrent calls.

Tests should pin down the live behaviour first: a child that prints a line and then waits on stdin must have that line delivered while isAlive is still true. Next, a tiny bufferSize should show whole lines reaching the listener while the saved lines stay cut, and a listener that throws on its first line should leave getStdoutLines complete and never be called again. A call to getStdoutLines from onEnd once the child has exited should throw promptly instead of hanging. A process built without listeners should return the same lines as today.

@@ -19,6 +19,9 @@
  * streams, and they lack built in ways to get all lines output.  NBProcess provides a reasonably quick and easy way of
  * getting stdout and stderr lines back to the calling class after process completion.
  *
+ * <p>Lines can also be handed to a {@link LineListener} as they arrive, while the process is still running.  See
+ * {@link Builder#stdoutListener(LineListener)} and {@link Builder#stderrListener(LineListener)}.
+ *
  */
 public class NBProcess {
 
@@ -39,15 +42,51 @@
     private boolean redirectStderr;
     private ReaderThread stdoutThread;
     private ReaderThread stderrThread;
+    private LineListener stdoutListener;
+    private LineListener stderrListener;
     private Process process;
 
     boolean started = false;
 
     /**
+     * Receives the lines of an output stream of the process as they arrive.
+     *
+     * <p>Calls for one stream are made on the thread that reads it, one at a time and in the order the lines were
+     * output. The stdout and stderr streams are read by different threads, so a listener used for both must expect
+     * concurrent calls. A stream is not read any further until the call returns, so a slow listener can hold up the
+     * process.
+     *
+     * <p>A listener that throws a RuntimeException is not called again. The output is still read and saved as usual.
+     *
+     * <p>A listener must not call {@link NBProcess#getStdoutLines()} or {@link NBProcess#getStderrLines()} on the
+     * process it listens to, because they wait for the reading threads to finish. Such a call fails with an
+     * IllegalThreadStateException.
+     */
+    public interface LineListener {
+
+        /**
+         * Called for each line. The line is always complete, even if the buffer for saved lines is full. Text without
+         * a line terminator is only passed on once the terminator arrives or the stream ends.
+         *
+         * @param line the line, without its line terminator
+         */
+        void onLine(String line);
+
+        /**
+         * Called once after the last line, also when reading stopped because of an error. The process may still be
+         * running at this point. Does nothing by default.
+         */
+        default void onEnd() {
+        }
+    }
+
+    /**
      * A builder that can be used to configure and create a new NBProcess.
      *
      */
     public static class Builder{
+        private LineListener stdoutListener;
+        private LineListener stderrListener;
         private boolean redirectStderr;
         private int bufferSize;
         private List<String> args;
@@ -89,6 +128,32 @@
         }
 
         /**
+         * Sets the listener that receives stdout lines as they arrive. If redirectStderr is set to true, it receives
+         * the stderr lines as well. The lines are still saved for {@link NBProcess#getStdoutLines()}, up to the
+         * configured buffer size. By default there is no listener.
+         *
+         * @param stdoutListener the listener for stdout lines, or null for none
+         * @return this NBProcess.Builder instance.
+         */
+        public Builder stdoutListener(LineListener stdoutListener){
+            this.stdoutListener = stdoutListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives stderr lines as they arrive. If redirectStderr is set to true, it receives
+         * no lines and is only told that the stream has ended. The lines are still saved for
+         * {@link NBProcess#getStderrLines()}, up to the configured buffer size. By default there is no listener.
+         *
+         * @param stderrListener the listener for stderr lines, or null for none
+         * @return this NBProcess.Builder instance.
+         */
+        public Builder stderrListener(LineListener stderrListener){
+            this.stderrListener = stderrListener;
+            return this;
+        }
+
+        /**
          * Returns a configured NBProcess based on the configuration of the NBProcess.Builder.  If redirectStderr is
          * set to false, there will be seperate buffers for stdout and stderr. If redirectStderr is set to true,
          * only stdout lines will be saved.
@@ -96,11 +161,15 @@
          * @return the configured NBProcess.
          */
         public NBProcess build(){
-            return new NBProcess(this.args, this.redirectStderr, this.bufferSize);
-        }
-    }
-
-    private NBProcess(List<String> args, boolean redirectStderr, int bufferSize) {
+            return new NBProcess(this.args, this.redirectStderr, this.bufferSize, this.stdoutListener,
+                    this.stderrListener);
+        }
+    }
+
+    private NBProcess(List<String> args, boolean redirectStderr, int bufferSize, LineListener stdoutListener,
+            LineListener stderrListener) {
+        this.stdoutListener = stdoutListener;
+        this.stderrListener = stderrListener;
         this.args = args;
         this.redirectStderr = redirectStderr;
         this.bufferSize = bufferSize;
@@ -127,12 +196,25 @@
         }
         process = processBuilder.start();
 
-        // Both streams are drained on their own threads so a child filling a pipe buffer cannot
-        // block waiting for us to read.
-        stdoutThread = new ReaderThread(process.getInputStream(), bufferSize);
+        // Both streams are drained on their own threads so a child filling one pipe buffer cannot
+        // block while we read the other. Only a listener that is slow to return can hold a stream up.
+        // Both threads are created before either is started, because a listener may run, and wake
+        // other threads that ask for lines, before this method returns.
+        stdoutThread = new ReaderThread(process.getInputStream(), bufferSize, stdoutListener);
+        stderrThread = new ReaderThread(process.getErrorStream(), bufferSize, stderrListener);
         stdoutThread.start();
-        stderrThread = new ReaderThread(process.getErrorStream(), bufferSize);
         stderrThread.start();
+    }
+
+    /**
+     * Rejects calls made by a listener of this process. They run on a reader thread, which would end up waiting for
+     * itself, or for the other reader thread while that one waits for it.
+     */
+    private void checkNotReaderThread(){
+        Thread current = Thread.currentThread();
+        if(current == stdoutThread || current == stderrThread){
+            throw new IllegalThreadStateException("lines cannot be retrieved from a line listener");
+        }
     }
 
     /**
@@ -241,9 +323,11 @@
             throw new IllegalThreadStateException("process is still alive");
         }
 
+        checkNotReaderThread();
+
         try {
-            // join waits for the reader to hit end-of-stream, which also makes its list visible to
-            // this thread.
+            // join waits for the reader to hit end-of-stream and for its listener to return, and
+            // also makes the reader's list visible to this thread.
             stdoutThread.join();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see it after the IOException.
@@ -267,6 +351,8 @@
         if(process.isAlive()){
             throw new IllegalThreadStateException("process is still alive");
         }
+
+        checkNotReaderThread();
 
         try {
             stderrThread.join();
@@ -300,8 +386,11 @@
         private int max;
         private List<String> savedLines;
         private InputStream inputStream;
-
-        public ReaderThread(InputStream inputStream, int max){
+        // null if there is no listener, or once it has failed
+        private LineListener listener;
+
+        public ReaderThread(InputStream inputStream, int max, LineListener listener){
+            this.listener = listener;
             this.max = max;
             this.inputStream = inputStream;
             this.savedLines = new ArrayList<>();
@@ -318,6 +407,9 @@
 
             try {
                 while ((line = reader.readLine()) != null) {
+                    // The limit only concerns saved lines, so the listener gets every line in full.
+                    notifyLine(line);
+
                     // Once the limit is reached, reading continues so the child never blocks on a
                     // full pipe; lines are only counted as discarded.
                     if (remaining <= 0){
@@ -348,6 +440,39 @@
             if (discarded > 0){
                 LOGGER.warn("discarded " + discarded + " characters");
             }
+
+            notifyEnd();
+        }
+
+        private void notifyLine(String line) {
+            if (listener == null){
+                return;
+            }
+
+            try {
+                listener.onLine(line);
+            } catch (RuntimeException e) {
+                dropListener(e);
+            }
+        }
+
+        private void notifyEnd() {
+            if (listener == null){
+                return;
+            }
+
+            try {
+                listener.onEnd();
+            } catch (RuntimeException e) {
+                dropListener(e);
+            }
+        }
+
+        private void dropListener(RuntimeException e) {
+            // A failing listener must not end this thread, or the child could block on a full pipe.
+            // It is not called again, so the failure is logged only once.
+            LOGGER.error("a line listener failed and will not be called again", e);
+            listener = null;
         }
 
         public List<String> getLines() {
